The store's location item carries a restricted sale age, but it only hands back the raw Integer. Every caller that needs to decide whether a customer may buy the item has to handle null itself, unbox the value and compare. Those are easy places to get wrong. The location item should answer directly whether a sale is allowed for a given customer age, and the meaning of the stored age should be written down.

Today the restricted age is mapped from IDN_SLS_AG_RST into the `restrictedAge` field. Besides the protected field itself and the `toString` output, it is reached only through `getRestrictedAge` and `setRestrictedAge`. Nothing states what a null or zero value means. A caller asking "can I sell this to an 18-year-old?" has to fetch the Integer, check it for null, unbox it and compare. It also has to decide on its own whether zero means "no restriction". Each caller doing that separately invites a NullPointerException on unboxing, or an off-by-one choice between `>` and `>=`.

I want one check that lives on the entity owning the value, `isSaleAllowedForAge(int customerAge)`. It treats a null or non-positive restricted age as unrestricted and otherwise requires the customer to be at least that age. I also want a javadoc on the field spelling out the same rule, so the column's meaning and the check cannot drift apart. I considered a boolean `isAgeRestricted()` accessor. A no-argument boolean getter looks like a bean property, though, and XML or JSON binding of this entity would probably start emitting it. A method that takes the customer's age is not a property, so serialisation and the existing `toString` output stay as they are. JPA access here is field-based, because the annotations sit on the fields, so a new method does not affect the mapping either.

Edge cases: a negative customer age is a caller error rather than a young customer, so the method throws IllegalArgumentException with the age in the message instead of silently answering false. The comparison is inclusive, since a customer who has reached the restricted age may buy. Nothing else in the class needs to change. The getter and setter keep returning and accepting the raw Integer, so code that reads `getRestrictedAge` directly keeps working.

For example, with `restrictedAge` set to 21, an 18-year-old gets false from the new check and a 21-year-old gets true. Under the present code both callers would receive the same Integer 21 and would have to do the comparison themselves. With `restrictedAge` null, the present getter returns null, and `customerAge >= getRestrictedAge()` in a caller would throw on unboxing. The new check simply returns true for any non-negative age, including 16. With `restrictedAge` 0, any non-negative age is allowed.

A test should pin down the boundary, with age equal to the restriction allowed and one year less refused. It should also cover null and zero restrictions both allowing the sale, and a negative customer age raising IllegalArgumentException. The existing item tests already load a LocationItem with a compare-at price and planograms. The same fixture can probably set a restricted age and assert the check alongside them.

@@ -46,6 +46,10 @@
 	@Column(name = "RP_PRC_CMPR_AT_SLS")
 	protected BigDecimal compareAtPrice;
 
+	/**
+	 * The minimum customer age, in whole years, for selling this item at this store. A null or
+	 * non-positive value means the sale is not age restricted.
+	 */
 	@Column(name = "IDN_SLS_AG_RST")
 	protected Integer restrictedAge;
 
@@ -104,6 +108,25 @@
 		this.restrictedAge = restrictedAge;
 	}
 
+	/**
+	 * Tells whether this item may be sold at this store to a customer of the given age. An item
+	 * with no restricted age, or a restricted age of zero or less, may be sold to anyone; otherwise
+	 * the customer must be at least the restricted age.
+	 *
+	 * @param customerAge the customer's age in whole years, not negative
+	 * @return true if the sale is allowed at that age
+	 * @throws IllegalArgumentException if customerAge is negative
+	 */
+	public boolean isSaleAllowedForAge(int customerAge) {
+		if (customerAge < 0) {
+			throw new IllegalArgumentException("Customer age must not be negative: " + customerAge);
+		}
+		if (restrictedAge == null || restrictedAge.intValue() <= 0) {
+			return true;
+		}
+		return customerAge >= restrictedAge.intValue();
+	}
+
 	public List<ItemPlanogram> getPlanograms() {
 		return planograms;
 	}
